The course list misbehaves when a row's data falls outside the expected values. A status the adapter does not recognise, whether empty, null or padded with spaces, sets no status icon, so a recycled row keeps the previous course's icon. A student count below zero gets an underlined "x/-1" link that opens the signed-record screen. A missing class date is still handed to the date formatting helpers. Each row should show only what its own data supports: no icon for an unknown status, no link unless there are students, and a blank date with no today marker when the date is missing.

Today getView picks the status icon with a chain of three literal comparisons against course.getClassStatus(): 未上课, 已上课 and 已取消. There is no final else. When the status matches none of them, classStatus is not touched at all. Because rows are recycled through convertView and the ListItemView holder, the ImageView still holds whatever drawable the previous course bound to that view. A course with an empty, null or unexpected status therefore shows, say, the green "done" icon of the course that scrolled off before it. The today flag already has a comment saying visibility must be set both ways for this very reason, but the icon never got the same treatment.

A closely related case is a status that is right apart from surrounding whitespace. "已上课 " with a trailing blank fails all three equals calls. It falls into the same missing-else hole. The bottom block also clears the count for it, so a finished course shows no icon of its own and no attendance. I think trimming the status once before comparing is reasonable here. It is a value read from outside, the adapter only ever compares it, and trimming cannot turn one valid status into another.

The count has a second problem. Both the underlined text and the click handler test getStudentCount() != 0. Any negative number passes that test. With status 已上课, attendance 0 and studentCount -1, the row shows an underlined "0/-1", and tapping it opens JSStuSignedRecordActivity for a course that cannot have a meaningful sign-in record. A count below zero is not a real class size, so the link should appear only when the count is positive. Then a tap shows the existing "没有签到记录" toast.

The two tests are currently written out twice, once inside onClick and once in the status chain. The comment in onClick even says it is the same test as the one below. A trailing block then blanks the count for every other status. That is three places that must agree on when a count exists. I want one private static helper that answers "does this course have a signed record to show" and is used by both the display and the click, so the link and the text cannot drift apart again. With that helper, the count text can be set in exactly one spot right after the status icon: underlined when the helper says yes, empty otherwise. The trailing clearing block then becomes redundant, and I drop it together with its comment, which would otherwise describe a branch that no longer sets the count.

For the status itself I introduce a small statusOf helper. It returns the trimmed status, or an empty string when getClassStatus() returns null, so callers never have to think about null. I also pull the three literals into private constants. That way the chain, the helper and the click handler all compare against the same values rather than retyping the Chinese strings. These are private, so nothing outside the adapter notices.

The final else in the chain calls classStatus.setImageDrawable(null). I considered hiding the ImageView with GONE instead. But the other three branches never set visibility, so hiding it would mean the known statuses also have to set VISIBLE, and the row layout would shift width for unknown rows. Clearing the drawable keeps the layout stable and is the smallest change that stops the stale icon.

The date is the third piece. The classDate line passes course.getClassDate() straight to StringUtils.getTimeMD and StringUtils.CaculateWeekDay, and the today check passes it to StringUtils.isToday. I do not rely on how those helpers treat null or an empty string. They probably parse the text as a date, and a parser either throws or yields something meaningless like "(null)" in the weekday slot. Rather than depend on that, I add a hasClassDate helper that accepts the date only when it is non-null and not blank after trimming. When there is no date, the classDate text is set to empty and the today flag is set to GONE, without calling StringUtils at all. The today check becomes hasClassDate && isToday, so its existing else branch still hides the flag for a recycled row. The visibility comment stays true, and I extend it to mention the missing date.

I assume getClassDate() returns a String, since it is passed straight into the StringUtils date helpers. I also assume getStudentCount() is numeric, since it is compared with 0. Changing != 0 to > 0 compiles for int or long alike. If it is a boxed Integer, the unboxing behaviour is the same as today. I leave getAttendance alone. Its type is not pinned down by these lines, and the task is about whether a record exists, which rests on the student count.

I also keep the onClick structure as it is. A new listener is still set on every bind, the course is still captured as final, and the Activity cast and the UIHelper calls are unchanged. The only difference is the condition, which now goes through the shared helper. The caller constructs the adapter with an Activity and a list and the layout id. Nothing in the constructor or the public methods changes, so CourseListActivity compiles and behaves as before for well-formed rows.

Two concrete examples. First, a row with status "已上课", attendance 3 and studentCount 20. Before the change it gets the done icon and an underlined "3/20", and a tap opens the record screen. After the change, statusOf gives "已上课" and hasSignedRecord is true, so the icon, text and tap are identical. Second, a row with status "已上课 " (trailing space), studentCount -1, bound into a view that previously showed a cancelled course. Before the change it shows the cancel icon left over from the old row and an empty count. After the change the trimmed status matches 已上课, so it gets the done icon. Because -1 is not positive, the count is blank and a tap shows the toast. A row whose status is null now shows no icon at all instead of the previous row's.

The class comment at the top describes the count as shown "when the status is 已上课 and the student count is non-zero", and says the tap uses the same condition. That becomes false, so I reword it to say positive. I also add a sentence about unknown statuses and missing dates, since a reader of that comment would otherwise expect the old behaviour. The comment in onClick about calling equals on the literal to avoid a null status throwing also no longer applies, because statusOf absorbs the null. I replace it with one saying the same helper decides the underlined count.

Edge cases I check mentally: an empty string status and a status of only spaces both trim to "" and fall to the new else. A studentCount of exactly 0 behaves as before: blank count and a toast on tap. A status of 未上课 or 已取消 with a positive count still shows no count, because hasSignedRecord also requires the done status, matching today. A date of whitespace only counts as missing.

A test should bind the same convertView twice. First with a done course, then with a course whose status is null, asserting that the second bind leaves the ImageView with no drawable. It should also check that a done course with studentCount -1 renders an empty count and that clicking it does not start JSStuSignedRecordActivity. A course with an empty classDate should render an empty date text with the today flag GONE, even when the recycled row previously had it VISIBLE. Finally, a padded "已上课 " status should produce the done icon.

@@ -1,10 +1,11 @@
 /*
  * Lists Course rows with teacher, time, class name, date with weekday, a status icon, a today
  * marker and an attendance count, reusing row views through a ListItemView holder kept in the
- * view's tag. The count is shown, underlined, only when the status is 已上课 and the student count is
- * non-zero. Tapping it opens JSStuSignedRecordActivity for that course under the same condition,
- * and otherwise shows a toast. The stored Context must be an Activity because the click handler
- * casts it.
+ * view's tag. The count is shown, underlined, only when the status is 已上课 (surrounding blanks are
+ * ignored) and the student count is positive. Tapping it opens JSStuSignedRecordActivity for that
+ * course under the same condition, and otherwise shows a toast. A row whose status is unknown or
+ * empty shows no status icon, and a row without a class date shows an empty date and no today
+ * marker. The stored Context must be an Activity because the click handler casts it.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -38,6 +39,11 @@
 	private int itemViewResource;
 	private List<Course> listItems;
 
+	// 课程状态
+	private static final String STATUS_NOT = "未上课";
+	private static final String STATUS_DONE = "已上课";
+	private static final String STATUS_CANCEL = "已取消";
+
 	static class ListItemView {  //自定义控件集合                
 	        public TextView teacherName;
 	        public TextView classDateTime;
@@ -104,9 +110,9 @@
 					
 					@Override
 					public void onClick(View view) {
-						// Same test as for the underlined count below; calling equals on the
-						// literal keeps a null status from throwing.
-						if(("已上课").equals(course.getClassStatus()) && course.getStudentCount() != 0){
+						// The same helper decides whether the underlined count is shown below,
+						// so the link and the text always agree.
+						if(hasSignedRecord(course)){
 							// The cast needs the adapter's Context to be an Activity; any other
 							// Context throws ClassCastException.
 							UIHelper.showActivity(((Activity)ListViewCourseAdapter.this.context), 
@@ -125,24 +131,38 @@
 				listItemView.classDateTime.setText(course.getClassDateTime());
 				listItemView.className.setText(course.getClassName());
 				// Both the month-day text and the weekday in parentheses come from StringUtils,
-				// computed from the same classDate string.
-				listItemView.classDate.setText(StringUtils.getTimeMD(course.getClassDate())+"("+StringUtils.CaculateWeekDay(course.getClassDate())+")");
-				
-				if(("未上课").equals(course.getClassStatus())){
+				// computed from the same classDate string. A missing or blank date is not passed
+				// to StringUtils; the row shows an empty date instead.
+				if(hasClassDate(course)){
+					listItemView.classDate.setText(StringUtils.getTimeMD(course.getClassDate())+"("+StringUtils.CaculateWeekDay(course.getClassDate())+")");
+				}else{
+					listItemView.classDate.setText("");
+				}
+				
+				String status = statusOf(course);
+				if(STATUS_NOT.equals(status)){
 					listItemView.classStatus.setImageResource(R.drawable.course_not);
-				}else if(("已上课").equals(course.getClassStatus())){
+				}else if(STATUS_DONE.equals(status)){
 					listItemView.classStatus.setImageResource(R.drawable.course_done);
-					if(course.getStudentCount() != 0)
+				}else if(STATUS_CANCEL.equals(status)){
+					listItemView.classStatus.setImageResource(R.drawable.course_cancel);
+				}else{
+					// Unknown or empty status: clear the icon so a recycled row does not keep
+					// the icon of the course it showed before.
+					listItemView.classStatus.setImageDrawable(null);
+				}
+				
+				// The count is set for every row in this one place, so a recycled row never
+				// shows an old figure. It is underlined only when there is a record to open.
+				if(hasSignedRecord(course)){
 					listItemView.studentNumber.setText(Html.fromHtml("<u>"+course.getAttendance() + "/" + course.getStudentCount()+"</u>"));
-					else
+				}else{
 					listItemView.studentNumber.setText("");
-				}else if(("已取消").equals(course.getClassStatus())){
-					listItemView.classStatus.setImageResource(R.drawable.course_cancel);
 				}
 				
 				// Visibility is set both ways because a recycled row may still show the flag from
-				// an earlier date.
-				if(StringUtils.isToday(course.getClassDate())){
+				// an earlier date. A row without a class date is never marked as today.
+				if(hasClassDate(course) && StringUtils.isToday(course.getClassDate())){
 					listItemView.todayFlag.setVisibility(View.VISIBLE);
 
 				}else{
@@ -150,15 +170,31 @@
 
 				}
 				
-				// Every status other than 已上课 clears the count, so a recycled row never shows an
-				// old figure; the 已上课 branch above has already set it.
-				if(("已上课").equals(course.getClassStatus())){
-				}else{
-					listItemView.studentNumber.setText("");
-				}
-
 				return convertView;
 	}
 
+	/**
+	 * 课程状态，去掉首尾空白；状态为null时当作空状态
+	 */
+	private static String statusOf(Course course) {
+		String status = course.getClassStatus();
+		return status == null ? "" : status.trim();
+	}
+
+	/**
+	 * 只有已上课且学生人数大于0的课程才有签到记录可看
+	 */
+	private static boolean hasSignedRecord(Course course) {
+		return STATUS_DONE.equals(statusOf(course)) && course.getStudentCount() > 0;
+	}
+
+	/**
+	 * 上课日期不为null且不全是空白
+	 */
+	private static boolean hasClassDate(Course course) {
+		String date = course.getClassDate();
+		return date != null && date.trim().length() > 0;
+	}
+
 
 }
